When a coordinate layer is normalized against a dataset that already has point locations, shape keys are rewritten to reuse the keys of matching existing points. The keys of different entity types, or of different point fields on one row, live in separate ranges. So two different locations can be given the same key. Location keys identify one point each, and a repeated key can tie one source row to several geometries. After normalization every location key must be unique, while existing keys are still reused wherever that is safe. A negative maximum key must not pull new keys down into the existing range.

Today the normalize step collects one scalar subquery per qualifying point field. Each subquery returns the key of the first existing row whose point has the same X and Y as the new shape. All of them go into a COALESCE, so the first entity type and field in loop order that finds a match decides the key. When nothing matches, the shape row gets maxId plus its original row number. maxId is the sum of the maximum keys of the qualifying entity types. All of this runs as a single UPDATE on the shape table.

This UPDATE never checks that the keys it produces are distinct. Within one entity type a key is unique per row, but two entity types each have their own key range. If entity type A has key 5 at (1,2) and entity type B has key 5 at (3,0), both shape rows come out as 5. The same happens inside one entity type that has two point fields. One row with key 5 may hold geometry P1 in the first field and P2 in the second, and shape rows for P1 and P2 then both take 5.

That matters because the key is the join column for everything that follows. My new comment in execute spells this out. The bridge copies the shape key for each source row, and the result query joins the bridge back to the shape table on that key. So a repeated key probably returns one output row per shape row that carries it. Each of those output rows gets a different geometry. The entity type that the normalized result builds around this key very likely assumes the key is unique as well.

To make this concrete, take shape rows (1,2) with row number 1 and (3,0) with row number 2. Take entity types A and B as above, with maxima 5 and 5, so maxId is 10. Today (1,2) gets 5 from A. For (3,0), A's subquery returns nothing, so COALESCE moves on to B, which returns 5. Both shape rows end up with key 5. With the new code, both keys first move to 11 and 12. Both rows then claim 5, and the row with the lower key, 11, wins. The final keys are 5 for (1,2) and 12 for (3,0), and they are distinct.

A second flaw sits in the offset. maxId adds up raw maxima, so a negative maximum lowers it. With maxima 500 and -10, maxId is 490, and unmatched shape key 3 becomes 493. That can equal a real key 493 of the first entity type, which another shape row may have reused. Counting each maximum as at least 0 keeps maxId at or above every single maximum, here 500. Every shifted key is then strictly above any key that can be reused. getMaxId already returns 0 for an empty source, so that case keeps adding nothing.

I considered a few other options that the code itself suggests. One is to match against only the first qualifying entity type. That still leaves the collision between two point fields of one entity type, and it throws away matches that are valid today. Another is to keep the single UPDATE and add a check afterwards that fails when keys repeat. That turns a quiet data problem into a failed tool for input the user cannot change. A third is to put a claim test inside the UPDATE's SET expression as another correlated subquery. That would re-run every existing-key subquery for each competing row, and those subqueries already scan whole source queries.

My plan splits the work into two statements. The first is a plain UPDATE that adds maxId to every shape key. This keeps the X, Y order of the keys and puts all of them above every existing key. The second is a MERGE. It computes the candidate existing key once per shape row, drops rows with no candidate, and ranks the rows that compete for the same existing key by their current shape key. Only the top-ranked row takes the existing key. Every other row keeps its shifted key, so reused keys are distinct from each other, and shifted keys are distinct and larger than any reused key.

The MERGE matches target and source rows by ROWID and not by the key column. Oracle refuses a MERGE that updates a column named in its ON clause, and the key is exactly the column being updated. Because shape keys are unique before the MERGE, ranking by them is deterministic. The winner for each existing key is the shape row that came first in X, Y order.

Oracle's COALESCE requires at least two arguments. The old statement always added the maxId fallback as a second argument, but the candidate expression now has no fallback. So when only one point field qualifies, its subquery is used on its own, and COALESCE wraps only a list of two or more. For this I collect the subqueries into a list of strings in place of the StringJoiner, which makes that import unused. The name selectExistingOidSql stays, so the loop that adds subqueries does not change.

The correlated subqueries keep their current form. They are now evaluated in a SELECT over the shape table, not in an UPDATE, and the unqualified new-geometry column still resolves to the shape table's column, as it did before. The merge statement gets the dataset's query specification as before, since it embeds the source queries. The offset UPDATE only touches the shape table, so the single-argument form of QuerySpecification.newInstance is enough there. When no entity type qualifies, both statements are skipped and the keys stay 1..n, as they do today.

A few comments would become wrong. The class header has to say that keys stay unique. The method's javadoc and the loop comments have to describe the candidate key and the claim rule, and the maxId comment has to mention the floor at 0. The index comment in createShapeTable says the key index serves the normalize update. The MERGE goes by ROWID and the offset UPDATE touches every row, so that index now only serves the later joins on the final keys. The execute comment before the normalize call gets a sentence on why uniqueness matters.

Nothing outside the normalize path changes. Matched keys are still the same existing keys in the cases where no conflict occurs. Shapes that match nothing still get maxId plus their row number, unless a negative maximum used to lower maxId. In the conflict case, the losing rows now get shifted keys where they used to get a repeated one. That and the offset for a negative maximum are the only differences a caller would see in the data.

A test should use two integer-keyed entity types that share key 5 at different points, and check that the shape table ends with 5 and a shifted key. Another case is one entity type with two point fields on the same row. A single qualifying point field checks the case without COALESCE. An entity type whose keys are all negative checks the offset. Every case should also confirm that COUNT of keys equals COUNT of DISTINCT keys in the shape table. It should also confirm that the result query returns exactly one row per source row.

@@ -3,8 +3,9 @@
  * database. execute creates a shape table with one row per distinct coordinate pair, then a bridge
  * table that links each source key to a shape key. It then left-joins both tables onto the source
  * query. When normalizing, shape keys are first rewritten to reuse the keys of matching existing
- * points. createResultDataset then adds the geometry either to an existing entity type or to a new
- * one, and links it by a one-to-one or one-to-many relationship.
+ * points, handing each existing key to at most one shape row so that shape keys stay unique.
+ * createResultDataset then adds the geometry either to an existing entity type or to a new one, and
+ * links it by a one-to-one or one-to-many relationship.
  */
 package com.esri.insights.oracle.tools.analysis;
 
@@ -51,7 +52,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.StringJoiner;
 import java.util.function.Function;
 import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
@@ -168,7 +168,9 @@
 
 
         // The rewrite must run after the shape table exists and before the bridge table copies its
-        // keys, or the bridge would hold the unadjusted row numbers.
+        // keys, or the bridge would hold the unadjusted row numbers. It keeps the keys unique,
+        // which the bridge and the result joins rely on: a repeated key would join one source row
+        // to several points.
         if (isNormalize) {
             updateKeyFieldInShapeTableToMatchExistingPoints(dataset, targetSpatialReference, targetGeometryFieldInternalName, newKeyField, ogcFunctions, shapeTable, sqlRunner);
         }
@@ -370,15 +372,20 @@
 
     /**
      * Rewrites each shape key to the key of an existing point with the same X and Y, if one
-     * exists. Otherwise the key is shifted past the sum of the existing maximum keys.
+     * exists and no shape row earlier in key order has already taken that key. Every other key is
+     * shifted past the sum of the existing maximum keys. Keys from different entity types or point
+     * fields can be equal while their points differ, so without the claim check two locations
+     * could end up with one key.
      */
     public static void updateKeyFieldInShapeTableToMatchExistingPoints(OracleDataset dataset, SpatialReference targetSpatialReference, String targetGeometryFieldInternalName, OracleField newKeyField, SpatialFunctions ogcFunctions, String shapeTable, OracleRunner sqlRunner) {
         boolean update = false;
         // One scalar subquery per matching point field; together they form the argument list of
-        // COALESCE, so the first entity type and field in loop order that finds a match wins.
-        StringJoiner selectExistingOidSql = new StringJoiner(",");
-        // Sum of the maximum keys across the entity types that qualify. For example, maxima 500
-        // and 200 give 700, so unmatched shape key 3 becomes 703 and stays above both ranges.
+        // COALESCE, so the first entity type and field in loop order that finds a match gives the
+        // candidate key of a shape row.
+        List<String> selectExistingOidSql = new ArrayList<>();
+        // Sum of the maximum keys across the entity types that qualify, where a negative maximum
+        // counts as 0. For example, maxima 500 and 200 give 700, so unmatched shape key 3 becomes
+        // 703 and stays above both ranges; maxima 500 and -10 give 500, not 490.
         int maxId = 0;
         for (EntityType<OracleField> entityType : dataset.getEntityTypes()) {
             OracleField keyField = getSingleIntegerKeyField(dataset, entityType);
@@ -405,23 +412,52 @@
                 }
                 // Counted once per entity type, not per point field, since all its fields share
                 // one key.
-                maxId += getMaxId(keyField, query, sqlRunner);
+                maxId += Math.max(0, getMaxId(keyField, query, sqlRunner));
                 update = true;
             }
         }
 
         // With no entity type that qualifies, the shape keys stay as the plain row numbers 1..n.
         if (update) {
-            QuerySpecification sql = QuerySpecification.newInstance(
-                    StringTemplate.format("UPDATE ${shapeTable} SET ${newKeyField}=COALESCE(${selectExistingOidSql}, ${maxId}+${newKeyField})")
-                            .put("shapeTable", OracleUtils.quoted(shapeTable))
-                            .put("newKeyField", OracleUtils.quoted(newKeyField.getInternalName()))
+            String quotedShapeTable = OracleUtils.quoted(shapeTable);
+            String quotedNewKeyField = OracleUtils.quoted(newKeyField.getInternalName());
+            // Every key is first moved past maxId, so a key that reuses no existing one can never
+            // equal one that does. The shift keeps the X, Y order of the keys.
+            sqlRunner.execute(QuerySpecification.newInstance(
+                    StringTemplate.format("UPDATE ${shapeTable} SET ${newKeyField}=${maxId}+${newKeyField}")
+                            .put("shapeTable", quotedShapeTable)
+                            .put("newKeyField", quotedNewKeyField)
                             .put("maxId", maxId)
-                            .put("selectExistingOidSql", selectExistingOidSql)
-                            .build(),
-                    dataset.getQuerySpec());
-            sqlRunner.execute(sql);
+                            .build()));
+            // Then each shape row that matches an existing point takes over that point's key,
+            // unless a row with a lower key has claimed it already.
+            sqlRunner.execute(QuerySpecification.newInstance(
+                    getReuseExistingKeysSql(quotedShapeTable, quotedNewKeyField, selectExistingOidSql),
+                    dataset.getQuerySpec()));
         }
+    }
+
+    /**
+     * Builds the MERGE that gives each shape row the existing key it matches, unless a shape row
+     * with a lower key matches the same existing key. Rows are identified by ROWID, since Oracle
+     * does not allow a MERGE to update a column used in its ON clause. For example, shape keys 11
+     * and 12 that both match existing key 5 become 5 and 12.
+     */
+    private static String getReuseExistingKeysSql(String quotedShapeTable, String quotedNewKeyField, List<String> selectExistingOidSql) {
+        // Oracle's COALESCE needs at least two arguments, so a single subquery is used as it is.
+        String existingKeySql = selectExistingOidSql.size() == 1
+                ? selectExistingOidSql.get(0)
+                : "COALESCE(" + String.join(",", selectExistingOidSql) + ")";
+        return StringTemplate.format("MERGE INTO ${shapeTable} t USING ("
+                        + "SELECT rid, existing_key FROM ("
+                        + "SELECT rid, existing_key, ROW_NUMBER() OVER(PARTITION BY existing_key ORDER BY shape_key) AS claim_rank FROM ("
+                        + "SELECT ROWID AS rid, ${newKeyField} AS shape_key, ${existingKeySql} AS existing_key FROM ${shapeTable}) c "
+                        + "WHERE existing_key IS NOT NULL) r WHERE claim_rank = 1) m "
+                        + "ON (t.ROWID = m.rid) WHEN MATCHED THEN UPDATE SET t.${newKeyField}=m.existing_key")
+                .put("shapeTable", quotedShapeTable)
+                .put("newKeyField", quotedNewKeyField)
+                .put("existingKeySql", existingKeySql)
+                .build();
     }
 
     /**
@@ -507,8 +543,7 @@
                 sourceQuery
         );
         sqlRunner.execute(createTableQuery);
-        // Index on the key column, for the normalize update and for the later join from the bridge
-        // table.
+        // Index on the key column, for the later joins from the bridge table on the final keys.
         indexService.newTableIndex(targetTable, targetKeyField.getInternalName(), null);
     }
 }
